Tapping the last segment of the breadcrumb bar, the folder the user is already in, is handled like any other segment: the path is moved, the bar is rebuilt and the listeners are told. Screens that treat each notification as navigation then do needless work. A screen should be able to have the bar ignore those taps. Screens that don't ask for this must see no difference.

In doClick the only thing that can stop an item click is isEnabled. Once that passes, mCurrent takes the index, mPath jumps to it if there is one, the bar is rebuilt, and the callback and string listeners follow, as the comment above the method says. Nothing asks whether the clicked segment is the one the bar already ends in. For a file browser that segment is the open folder, so a tap on it probably triggers a reload of the same listing. The listeners could filter this themselves, but each would have to compare paths, and by the time the callback runs it receives a path that has already been moved.

I want this as an option on the bar, on by default in the sense that the last segment stays clickable. Some screens may rely on that tap as a refresh. A storage detail fragment, for instance, already registers a navigation callback and hands paths to the bar, and it must go on receiving every tap. Using isEnabled instead would not do, since it blocks clicks on the earlier segments too. Turning off the last view's click handling while the bar is being built is another route, but then a changed setting would wait for the next rebuild. A check at click time takes effect at once and sits beside the existing isEnabled check.

To know which index is last, I count the children of the two containers. mItems looks handier, but it is a poor source: a bar driven by a VrtlPath probably never fills it, so it could be null or stale. The views always match what the user sees. A pinned first segment lives in mRootLayout and an unpinned one in mNodes, so the sum of both child counts is right either way.

Take the segments "a", "b", "c" with the first one pinned, and a tap on "c", index 2. Today mCurrent becomes 2, a non-null mPath gets jumpTo(2) and the bar is rebuilt. With the option switched off for the current segment, the counts are 1 and 2, so the last index is 2, the method returns and mCurrent keeps its earlier value, -1 on a fresh bar. A tap on "b", index 1, does not match and runs exactly as it does now. With a single segment, index 0 is the last one and is ignored as well.

The return has to come before mCurrent is assigned, so that an ignored tap leaves no trace, and the comment on that field needs a small correction because a first tap may now leave it at -1. The segment can still show press feedback, which I accept. Tests should pin down that the default still notifies for the last segment, that the option silences only that one with the root pinned and unpinned, and that flipping it works without setting the path again.

@@ -35,11 +35,16 @@
 	 */
 	String[] mItems;
 	/**
-	 * Set by doClick to the clicked index; stays -1 until the first item click.
+	 * Set by doClick to the clicked index; stays -1 until the first item click that is not
+	 * ignored.
 	 */
 	int mCurrent = -1;
 	boolean isEnabled = true;
 	boolean isAutoScrollEnd = true;
+	/**
+	 * Read in doClick on every click: false makes clicks on the last segment do nothing.
+	 */
+	private boolean isCurrentClickable = true;
 	/**
 	 * Read only in doUpdateNavBar, so a change shows on the next rebuild: true puts the first
 	 * segment in mRootLayout outside the scroller, false adds it to mNodes with the rest.
@@ -69,6 +74,15 @@
 
 	public void setPinRoot(boolean pinRoot) {
 		this.pinRoot = pinRoot;
+	}
+
+	/**
+	 * The last segment is the place the bar already shows. Pass false to ignore clicks on it, so
+	 * that neither the path moves nor any listener is told; the other segments keep working. The
+	 * default is true, and a change applies from the next click on.
+	 */
+	public void setCurrentClickable(boolean isClickable) {
+		this.isCurrentClickable = isClickable;
 	}
 	public void setNavChangedListener(
 			NavChangedListener mNavChangedListener) {
@@ -290,11 +304,22 @@
 	}
 
 	/**
+	 * Counts the views in both containers, because the first segment sits in mRootLayout when it
+	 * is pinned and in mNodes when it is not.
+	 */
+	private boolean isLastItem(int index) {
+		return index == mRootLayout.getChildCount() + mNodes.getChildCount() - 1;
+	}
+
+	/**
 	 * Order matters: the VrtlPath is moved and the bar rebuilt first, so the callback below
-	 * receives the already-updated path, and the string listeners come after it.
+	 * receives the already-updated path, and the string listeners come after it. An ignored click
+	 * returns before any of this.
 	 */
 	private void doClick(int index) {
 		if (!isEnabled)
+			return;
+		if (!isCurrentClickable && isLastItem(index))
 			return;
 		mCurrent = index;
 		if (null != mPath) {
